When the update server answers the structure request with a redirect from plain HTTP to HTTPS, the client does not follow it. It then tries to read the redirect response as the client structure, and the load fails. Module downloads hit the same redirect and can finish while delivering no files at all. A same-protocol redirect is followed, but the whole redirected address, including the structure path and query, is then stored as the server address. After that, every EULA and diff request is sent to a nonsensical URL. HTTP-to-HTTPS upgrades should be followed, and after a redirect the server address should be just the redirected server's base address.

Today the structure request opens a connection to the configured server address plus the structure path, then reads the header fields. For an HttpURLConnection this follows redirects only while the protocol stays the same. The code then compares connection.getURL() with the requested URL. If they differ, it stores the whole redirected URL, converted with UrlUtil.parseSafe, as serverUrl. The comment there says so plainly: the whole redirected URL becomes the new server address.

That has two consequences. First, every later request builds on serverUrl.toExternalForm() by appending a path. Take a redirect to a node whose structure URL has the path /client/structure.php and the query os=win. The external form of serverUrl then ends in "/client/structure.php?os=win", and the diff request is posted to an address ending in "/client/structure.php?os=win/client/diff.php". The EULA fetch and the acceptance POST get the same kind of broken address, and getServerURL hands that value out to whoever asks. Second, nothing here handles a redirect that changes the protocol. The JDK returns the 3xx response as it is in that case. It does not throw, so getInputStream returns the redirect body, and StructureReader fails on it. The listener gets a fail, although the server has said exactly where to go.

Module downloads have a worse version of the second problem. requestModuleFiles with a location opens the connection and calls getInputStream straight away. A 3xx response is not an error status, so the body of the redirect page is handed to processZippedFiles. A ZipInputStream over a non-zip body typically yields no entries. The loop ends, the location counts as a success and the group contributes no files, with no IOException that would make the loop try the next download path.

I want one helper that opens a connection and follows redirects that upgrade plain HTTP to HTTPS. Both the structure request and the module download will use it. It sets up each connection the way its caller does today: configureConnection for the structure request, so the time header and version cookie reach the new node, and only configureSSL for module downloads, which deliberately send neither. A boolean parameter picks between the two, so I don't need two near-identical loops.

I only follow upgrades, never a redirect from HTTPS down to plain HTTP. The structure traffic carries the version cookie, and both kinds rely on the certificate checks wired in by configureSSL. Following a downgrade would quietly drop those checks. A downgrade response therefore goes back to the caller unchanged and fails just as it does today. Same-protocol redirects stay with the JDK, as before, so the helper never duplicates that. It acts only when the connection's final URL is still http and the status is one of 301, 302, 303, 307 or 308 with a usable Location header. A relative Location is resolved against the connection's URL. A malformed Location is logged and the response is left to the caller, which keeps the failure path it has now.

Upgrades are capped at five, counted across the whole request. If a further upgrade target turns up beyond that, the helper throws a ProtocolException naming the original URL. ProtocolException is an IOException. In the structure request it lands in the existing outer catch and reaches hostClient.fail. In a module download it is one of the IOExceptions that makes requestModuleFiles move on to the next download path. Before following a hop I disconnect the redirect connection, so its socket is not left behind.

The subtle part is error ordering in the structure loop. The SSL handshake and socket retry, and the 406 EULA handling, live in the catch blocks around getInputStream. To read the status, the helper has to call getResponseCode, and that call can itself throw a handshake or socket error. If I let that propagate, the single retry would be skipped. So when the status cannot be read, the helper returns the connection untouched. getHeaderFields on it then swallows the failure as it already does, and getInputStream probably rethrows the remembered exception of the same type, still inside the existing catch. The check only runs for http connections, so https structure requests never reach getResponseCode at all. A 406 response is not a redirect either. getResponseCode returns 406 for it without throwing, and the later getInputStream still fails with a message containing "response code: 406". The EULA path therefore still recognises it.

For the server address I derive a base instead of keeping the full URL. The structure path is split into its own constant, and the existing STRUCTURE_URL is built from it so the request text stays exactly the same. Given the address the structure actually came from, the base is the protocol, "://", the authority, and whatever part of the path came before the structure path. The query is dropped. If the path does not end with the structure path, only protocol and authority remain. Using getAuthority rather than host and port keeps any user info and an explicit port as they were. Running the result through UrlUtil.parseSafe keeps the existing UrlFormatException handling.

Two worked examples. First, the configured address is http://<server> and the server answers the structure request with a 302 to https://<node>:8443/client/structure.php?os=win. Today the connection comes back with the 302 response itself, getURL() still equals the requested URL, and serverUrl is left as it was. Then getInputStream returns the redirect body and StructureReader fails. With the helper, the connection to https://<node>:8443/client/structure.php?os=win carries the same headers. The structure is read from it, and serverUrl becomes https://<node>:8443. The next diff POST then goes to https://<node>:8443/client/diff.php.

Second, a same-protocol redirect to http://<node>/app/client/structure.php?os=linux64. Today serverUrl becomes that whole string, and acceptEula would post to ".../client/structure.php?os=linux64/cspm/home". With the change serverUrl becomes http://<node>/app, and the acceptance goes to http://<node>/app/cspm/home.

The retry loop keeps its current shape. The local url variable is still not updated, so a retried attempt asks the original address again and is redirected again. That matches the comment already there. The hostaddressip property is still taken from serverUrl.getHost(), which the base form preserves. The diff POSTs and the EULA requests keep setInstanceFollowRedirects(false) and do not use the helper. They were never meant to follow redirects, and now that serverUrl points at the right node there is no reason to change that.

There is one observable difference for callers. getServerURL after a redirected structure request now returns the base address rather than the full structure URL. Nobody can usefully have relied on the old value, since every internal use of it appended a path. Still, I update the comments on the class, on the serverUrl field and in getServerURL, because each of them currently describes the old behaviour. The module download comment also gains a note that upgraded downloads still carry no time header or cookie.

The imports need MalformedURLException for resolving the Location header and ProtocolException for the redirect limit. Everything else the helpers need is already imported: HttpURLConnection, URL and URLConnection.

Tests should pin several things. The base derivation should hold for a root path, for a path prefix, and for a path that does not end with the structure path. An http structure request answered with a 301 or 307 to https should be followed, with the client headers present on the second request. An https-to-http redirect should not be followed. A chain of upgrade targets beyond the limit should end in fail with a ProtocolException. A 406 behind an http address should still reach acceptLicense. A module download path that redirects to https should deliver its zip entries rather than finishing empty.

@@ -3,8 +3,10 @@
  * object. requestClientStructure loads the file structure and may handle an incompatibility notice
  * or a licence (EULA) prompt on the way. requestDiffs then downloads the changed files as zip
  * streams and hands them to the listener one entry at a time. serverUrl is shared mutable state: a
- * redirected structure request replaces it, and every later EULA, diff or getServerURL call builds
- * on the new value. Certificate rejections found anywhere in a cause chain are rethrown to the
+ * redirected structure request replaces it with the server part of the address the structure came
+ * from, and every later EULA, diff or getServerURL call builds on the new value. Redirects that
+ * upgrade plain HTTP to HTTPS are followed for structure and module requests; redirects from HTTPS
+ * to plain HTTP are not. Certificate rejections found anywhere in a cause chain are rethrown to the
  * caller instead of being reported through the listener's fail callback.
  */
 package com.ca.client.updater.connectors;
@@ -38,6 +40,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -70,16 +74,27 @@
     private static final transient Logger LOG = LoggerFactory.getLogger(HttpServerConnector.class);
 
     /**
+     * Path part of the structure request. It is also stripped from a redirected structure address
+     * to find the server address the other requests build on.
+     */
+    private static final String STRUCTURE_PATH = "/client/structure.php";
+    /**
      * The "os_name" placeholder is replaced with the result of detectOS(), for example
      * "/client/structure.php?os=win".
      */
-    private static final String STRUCTURE_URL = "/client/structure.php?os=os_name";
+    private static final String STRUCTURE_URL = STRUCTURE_PATH + "?os=os_name";
     private static final String DIFF_URL = "/client/diff.php";
 
     private static final String EULA_URL = "/cspm/loginConfig";
     private static final String CSPM_HOME_PAGE = "/cspm/home";
 
     /**
+     * Upper bound for followed HTTP to HTTPS redirects in one request. Same-protocol redirects are
+     * followed by the connection itself and do not count here.
+     */
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
+
+    /**
      * Batch size for files outside any group. For example, 120 such files are sent as three POST
      * requests of 50, 50 and 20 paths.
      */
@@ -92,8 +107,9 @@
     final CertificateTrustManager clientTrustManager;
     private final SSLContext sslContext;
     /**
-     * Not final, because requestClientStructure replaces it with the address a redirected response
-     * came from.
+     * Not final, because requestClientStructure replaces it with the server part of the address a
+     * redirected response came from. The structure path and the query are not part of it, so
+     * appending EULA_URL, CSPM_HOME_PAGE or DIFF_URL still gives a valid address.
      */
     private URL serverUrl;
     private final Version clientVersion;
@@ -167,20 +183,20 @@
             while (true) {
                 LOG.trace("Loading client structure from " + url);
                 URL inquiredUrl = new URL(url);
-                URLConnection connection = inquiredUrl.openConnection();
-                configureConnection(connection);
-
-                // Reading the headers opens the connection and follows same-protocol redirects.
-                // That is why getURL() afterwards can differ from the URL that was asked for.
+                // Upgrades from HTTP to HTTPS are followed here, and same-protocol redirects are
+                // followed by the connection itself while the headers are read. That is why
+                // getURL() afterwards can differ from the URL that was asked for.
+                URLConnection connection = openFollowingUpgrades(inquiredUrl, true);
                 Map<String, List<String>> headers = connection.getHeaderFields();
                 URL actualURL = connection.getURL();
                 if (!inquiredUrl.equals(actualURL)) {
                     LOG.info("Client structure was loaded from cluster node with URL " + actualURL);
                     try {
-                        // The whole redirected URL becomes the new server address. The local url
-                        // variable is not updated, so a retry in this loop still asks for the
-                        // original address.
-                        serverUrl = UrlUtil.parseSafe(actualURL.toExternalForm());
+                        // Only the server part of the redirected URL becomes the new server
+                        // address, so the EULA and diff requests can append their paths to it.
+                        // The local url variable is not updated, so a retry in this loop still
+                        // asks for the original address.
+                        serverUrl = UrlUtil.parseSafe(serverBaseOf(actualURL));
                         LOG.info("New target server address " + serverUrl);
                     } catch (UrlFormatException e) {
                         throw new RuntimeException("Unreachable error occurred during the redirection", e);
@@ -505,7 +521,8 @@
     }
 
     /**
-     * Uses only configureSSL, so these downloads send no time header and no version cookie.
+     * Uses only configureSSL, so these downloads send no time header and no version cookie, also
+     * after a redirect from HTTP to HTTPS has been followed.
      * CancelledException passes through unchanged, and any other failure while unpacking is
      * wrapped in ModuleLoadException.
      */
@@ -514,8 +531,7 @@
         InputStream inputStream = null;
         try {
             URL url = new URL(location.trim());
-            URLConnection connection = url.openConnection();
-            configureSSL(connection);
+            URLConnection connection = openFollowingUpgrades(url, false);
             inputStream = connection.getInputStream();
 
             try {
@@ -532,6 +548,102 @@
         }
     }
 
+    /**
+     * Opens a connection and follows redirects that upgrade plain HTTP to HTTPS. The connection
+     * follows same-protocol redirects by itself, but returns the 3xx response when the protocol
+     * changes, and that body is not what the caller asked for. A redirect from HTTPS to plain HTTP
+     * is never followed and is returned like any other response. With clientHeaders every hop gets
+     * configureConnection, otherwise only configureSSL. When the status cannot be read, the
+     * connection is returned unchanged, so getInputStream reports the error to the caller as it
+     * did before. If a further upgrade target appears after MAX_PROTOCOL_REDIRECTS upgrades, a
+     * ProtocolException is thrown.
+     */
+    private URLConnection openFollowingUpgrades(URL requestUrl, boolean clientHeaders) throws IOException {
+        URL current = requestUrl;
+        int redirects = 0;
+        while (true) {
+            URLConnection connection = current.openConnection();
+            if (clientHeaders) {
+                configureConnection(connection);
+            } else {
+                configureSSL(connection);
+            }
+
+            URL target = findUpgradeTarget(connection);
+            if (target == null) {
+                return connection;
+            }
+            if (redirects >= MAX_PROTOCOL_REDIRECTS) {
+                ((HttpURLConnection) connection).disconnect();
+                throw new ProtocolException("Too many redirects for " + requestUrl);
+            }
+            redirects++;
+            LOG.info("Following redirect from " + connection.getURL() + " to " + target);
+            ((HttpURLConnection) connection).disconnect();
+            current = target;
+        }
+    }
+
+    /**
+     * Returns the HTTPS address a plain HTTP redirect points to, or null when the connection is not
+     * plain HTTP, its status cannot be read, it is no redirect, or the Location header is missing,
+     * malformed or not HTTPS. A relative Location is resolved against the connection's URL.
+     */
+    private URL findUpgradeTarget(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)
+                || !"http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+            return null;
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        int status;
+        try {
+            status = httpConnection.getResponseCode();
+        } catch (IOException e) {
+            // Left for getInputStream, which reports it where the caller expects it.
+            return null;
+        }
+        if (!isRedirectStatus(status)) {
+            return null;
+        }
+        String location = httpConnection.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(httpConnection.getURL(), location.trim());
+        } catch (MalformedURLException e) {
+            LOG.warn("Ignoring malformed redirect location " + location, e);
+            return null;
+        }
+        if (!"https".equalsIgnoreCase(target.getProtocol())) {
+            return null;
+        }
+        return target;
+    }
+
+    private static boolean isRedirectStatus(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Turns the address the structure was loaded from into the server address the other requests
+     * build on: protocol, authority and any path before STRUCTURE_PATH. The query is dropped, so a
+     * path "/app/client/structure.php" with query "os=win" gives a base ending in "/app". A path
+     * that does not end with STRUCTURE_PATH gives only protocol and authority.
+     */
+    private static String serverBaseOf(URL structureUrl) {
+        String path = structureUrl.getPath();
+        String prefix = path.endsWith(STRUCTURE_PATH)
+                ? path.substring(0, path.length() - STRUCTURE_PATH.length())
+                : "";
+        return structureUrl.getProtocol() + "://" + structureUrl.getAuthority() + prefix;
+    }
+
     @Override
     public ByteSinkProvider checkSumCalculatorProvider() {
         return new Md5ChecksumProvider();
@@ -588,7 +700,8 @@
 
     @Override
     public URL getServerURL () {
-        // May differ from the constructor's URL after a redirected structure request.
+        // May differ from the constructor's URL after a redirected structure request. It then
+        // holds the protocol, authority and path prefix of the node the structure came from.
         return serverUrl;
     }
 
